When someone picks another filter on the practice screen, the exercise for the previous filter stays visible and usable under the progress bar until the new entries arrive, so they can go on answering questions they have just left. A spinner row with no filter behind it turns the progress bar on and never turns it off.

The screen should show exactly one thing at a time from the moment it opens with extras: the progress bar, the exercise or the message. A row without a filter should leave the screen as it is. Extras, filters and the choice of exercise stay the same.

The screen has three views that compete for the same job: `progressBar`, `container` and `messageTv`. At any moment the user should see one of them, but nothing in the activity says so. `onChanged` sets their visibility in several branches, and `onItemSelected` sets two of the three on its own. Each place has to remember the full set, and one of them does not.

The place that falls short is `onItemSelected`. It makes `progressBar` visible and hides `messageTv`, but it never touches `container`. If the previous list was empty, this does no harm, because the observer has already set `container` to `GONE`. If the previous list had entries, the old exercise stays visible while the new filter loads, and the user can keep working on entries that are about to be replaced.

Take a concrete case. Position 0 has delivered twenty entries, so `container` is `VISIBLE` and the other two views are `GONE`. The user now picks position 1. Under the present lines `progressBar` becomes `VISIBLE`, `messageTv` stays `GONE` and `container` stays `VISIBLE`, so two views show together until the observer fires. With the new lines the same pick leaves only `progressBar` visible, and the exercise comes back when a non-empty list is delivered.

The second gap is in the same method. It shows `progressBar` before it looks at the position, and the `when` has branches only for 0, 1 and 2. Position 3 therefore turns the progress bar on and never calls `loadEntries`, so no result follows that could turn the bar off again. The comment above the method even records this outcome. Whether the label array has a fourth row today still has to be checked, but a longer array should not be able to freeze the screen.

The smallest repair would be one more line in `onItemSelected` that hides `container`. I decide against stopping there, because the cause is that the visibility rules are spread over several branches, and the next branch could miss a view in the same way. A private enum, `ScreenState`, with the values `LOADING`, `PRACTICE` and `MESSAGE` names the three situations. One function, `showState`, assigns all three views from that value, so a caller can no longer set only some of them.

With that in place, the nested observer shrinks to a call to `showEntries`. The present `onChanged` handles an empty list in an `else` branch and a null list in a trailing `kotlin.run`, and both do exactly the same thing. `isNullOrEmpty()` expresses that as one condition, which leads to `MESSAGE`. Any other list leads to `PRACTICE` and then to the fragment check. I keep the explicit `Observer<List<Entry>>` type, so the observer still matches what `mEntries` accepts now.

The fragment choice moves into `attachPracticeFragment`, and its rule has to survive intact. When `typePickWord` is "write", the container should hold a `WritePracticeFragment`; for every other value it should hold a `SelectListenPracticeFragment`. If the right kind is already there, the function returns without a transaction, so a reload keeps the same fragment instance. I also keep `commitAllowingStateLoss`, since a swap that arrives after state has been saved must still not throw.

Hiding the container is safe for that rule. Setting a view to `GONE` does not remove the fragment from the fragment manager, so `findFragmentById` still finds it when the next list arrives. The alternative would be to remove the fragment on every filter change and create a new one, but that would discard an instance the present code deliberately keeps. The fragments probably observe the same view model and refresh themselves, so I leave that arrangement alone.

For unknown positions I return at the top of `onItemSelected` when the position is not in `0..2`. Position 3 then leaves every view as it was: a visible exercise stays visible, and a message stays a message. If an earlier load is still running, the screen stays in `LOADING` until that load delivers. I prefer this to showing the message view, because the message would claim there are no entries when nothing was requested.

I keep the `when` with its literal arguments instead of moving 0, 1 and -1 into a table. The values would gain little from that, and I would have to invent names for them whose meaning does not follow from this method. The range check and the three branches sit next to each other, so anyone who adds a fourth filter sees both at once.

The opening moment needs the same care. Between `setContentView` and the first spinner callback, the layout's own defaults decide what shows. If the rule is that exactly one view is visible, it should hold from the start, so I call `showState` with `LOADING` as soon as extras are known to exist. After a recreation, a retained list can still move the screen on to `PRACTICE` or `MESSAGE` when the observer receives it. I do not do this without extras, because the spinner and the observer are set up only inside that branch, and a progress bar there would wait for nothing.

Two limits remain, and I accept them. If the user picks two filters quickly, the first result to arrive ends `LOADING` even though the second load may still be running, which is also how the present observer behaves. And if `loadEntries` can fail without publishing a list, the progress bar stays up with the exercise hidden behind it, whereas today the old exercise would still be usable. It should be checked that every load publishes something, at least null, since null already leads to the message.

Callers should not notice any difference in the interface. `JLPTFragment` and `PremiumEx6Fragment` start this activity through an `Intent`, and the class name and the way extras are read stay as they are. What users notice is that the old exercise disappears during a load and that a row without a filter has no effect. The class description at the top and the comment on the position mapping have to follow the new behaviour, because both describe the old one.

A test should deliver a non-empty list, select position 1 and assert that only `progressBar` is visible before the next delivery. It should then deliver a second non-empty list and assert that only `container` is visible and that it holds the same fragment instance. A null list and an empty list should each leave only `messageTv` visible. Finally, calling `onItemSelected` with position 3 should change no visibility and start no load. It is also worth running the list cases with `typePickWord` set to "write" and to "mean", to pin down the fragment choice.

@@ -1,9 +1,9 @@
 /*
  * Runs a practice screen: it reads the launching intent's extras into an activity-scoped
  * PracticeViewModel, sets the toolbar title and practice type, and then loads entries whenever a
- * spinner item is picked. An observer on the view model's entry list hides the progress bar. For a
- * null or empty list it shows the message view; otherwise it puts a write fragment or a
- * select/listen fragment into the container, chosen by typePickWord. The observer and the spinner
+ * spinner item is picked. It shows one view at a time: the progress bar while entries load, the
+ * message view for a null or empty list, and otherwise the container, which holds a write fragment
+ * or a select/listen fragment, chosen by typePickWord. The entry list observer and the spinner
  * are set up only when extras exist, while the banner ad is set up in every case.
  */
 package com.privivik.japanese.activity.practice
@@ -29,6 +29,18 @@
 
 class PracticeActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
+    // What the screen currently shows. showState makes exactly one view visible for each value.
+    private enum class ScreenState {
+        // Entries are being loaded: only the progress bar is visible.
+        LOADING,
+
+        // There are entries to practise: only the fragment container is visible.
+        PRACTICE,
+
+        // The list is null or empty: only the message view is visible.
+        MESSAGE
+    }
+
     // viewModels() ties the instance to this activity, so the fields set in onCreate live as long
     // as the activity's view model store.
     private val viewModel : PracticeViewModel by viewModels()
@@ -40,6 +52,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val bundle = intent.extras
         if (bundle != null) {
+            // Don't rely on the layout's defaults until the spinner reports its first selection.
+            showState(ScreenState.LOADING)
             val type = bundle.getString("typeWord", "kanji")
             viewModel.typePickWord = bundle.getString("typePickWord", "mean")
             // "N5" is used when the level key is absent; page falls back to 1 the same way.
@@ -80,43 +94,7 @@
 
             // The activity is the lifecycle owner, so updates are delivered only while it is
             // started and the observer is removed on destroy.
-            viewModel.mEntries.observe(this, object : Observer<List<Entry>> {
-                override fun onChanged(t: List<Entry>?) {
-                    progressBar.visibility = View.GONE
-                    t?.let {
-                        if (t.isNotEmpty()) {
-                            messageTv.visibility = View.GONE
-                            container.visibility = View.VISIBLE
-                            if (viewModel.typePickWord == "write") {
-                                // The fragment is replaced only when the container doesn't already
-                                // hold the right kind, so a later reload keeps the existing
-                                // fragment. commitAllowingStateLoss lets the swap run even after
-                                // state has been saved, without an exception.
-                                if (supportFragmentManager.findFragmentById(R.id.container) !is WritePracticeFragment) {
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container, WritePracticeFragment())
-                                        .commitAllowingStateLoss()
-                                }
-                            } else {
-                                if (supportFragmentManager.findFragmentById(R.id.container) !is SelectListenPracticeFragment) {
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.container, SelectListenPracticeFragment())
-                                        .commitAllowingStateLoss()
-                                }
-                            }
-
-                        } else {
-                            messageTv.visibility = View.VISIBLE
-                            container.visibility = View.GONE
-                        }
-
-                    } ?: kotlin.run {
-                        // A null list is handled exactly like an empty one.
-                        messageTv.visibility = View.VISIBLE
-                        container.visibility = View.GONE
-                    }
-                }
-            })
+            viewModel.mEntries.observe(this, Observer<List<Entry>> { showEntries(it) })
             // The spinner is wired after the observer is registered, so the first load, usually
             // fired by the spinner's initial selection, already has a listener.
             setSpinner()
@@ -156,10 +134,11 @@
     }
 
     // The spinner position maps to the loadEntries argument: 0 gives 0, 1 gives 1, and 2 gives -1.
-    // Any other position loads nothing, so the progress bar stays visible.
+    // Any other position loads nothing, so the screen is left as it is.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        progressBar.visibility = View.VISIBLE
-        messageTv.visibility = View.GONE
+        if (position !in 0..2) return
+        // This also hides the previous filter's exercise until the new entries arrive.
+        showState(ScreenState.LOADING)
         when (position) {
             0 -> viewModel.loadEntries(this, 0)
             1 -> viewModel.loadEntries(this, 1)
@@ -179,4 +158,41 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // A null list is handled exactly like an empty one.
+    private fun showEntries(entries: List<Entry>?) {
+        if (entries.isNullOrEmpty()) {
+            showState(ScreenState.MESSAGE)
+            return
+        }
+        showState(ScreenState.PRACTICE)
+        attachPracticeFragment()
+    }
+
+    // The fragment is replaced only when the container doesn't already hold the right kind, so a
+    // later reload keeps the existing fragment.
+    private fun attachPracticeFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = if (viewModel.typePickWord == "write") {
+            if (current is WritePracticeFragment) return
+            WritePracticeFragment()
+        } else {
+            if (current is SelectListenPracticeFragment) return
+            SelectListenPracticeFragment()
+        }
+        // commitAllowingStateLoss lets the swap run even after state has been saved, without an
+        // exception.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    // The only place that changes the visibility of these views, so none of them is forgotten.
+    private fun showState(state: ScreenState) {
+        progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        container.visibility = visibleIf(state == ScreenState.PRACTICE)
+        messageTv.visibility = visibleIf(state == ScreenState.MESSAGE)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
